The update prompt can always be put off: its cancel button closes it, and so does the back key. When an installed version must no longer be used, a caller has no way to insist. Let callers mark an update as mandatory, so that the prompt offers no way out and stays up after the user agrees to update. Existing callers must keep today's optional prompt.

`showUpdateDialog` takes a context and an `UpdateInfoModel`, and the caller gets no say in how firm the prompt is. The dialog calls `setCanceledOnTouchOutside(false)`, which looks strict but only covers taps beside the window. An Android dialog is cancelable by default, so the back key still closes it, and the comment there says its buttons dismiss it too. The ok handler also begins with `updateDialog.dismiss()`, before it even reads the file url. A required update therefore cannot be expressed: every path ends with the user back in the old version.

I want the caller to decide, so I add an overload with a third argument, `isForce`, and let the two-argument method delegate with `false`. The home fragment and the settings screen both call the two-argument form today, and they keep compiling and keep the optional prompt. I could read the decision from `updateBean` instead, but I would have to assume that the model carries such a field, and that still has to be checked. A boolean parameter also matches how this class already passes choices such as `isShowTitle` and `onTouchOutside`.

Three things have to differ when `isForce` is true. The cancel button becomes `GONE`, because a visible button that does nothing would be worse than none. `setCancelable(false)` closes the back-key route that the outside-touch setting leaves open, and the later `setCanceledOnTouchOutside(false)` does not undo it. The ok handler also skips `dismiss()`; otherwise one tap would clear the prompt and leave the old version usable while the download is still running, or after it has failed.

Take a press of the back key. At present the dialog closes whatever the caller intended. With `isForce` false it still closes, and with `isForce` true nothing happens. Now take a tap on ok: at present the dialog is dismissed and then the url is read. With `false` that order is the same, while with `true` the url is read and the prompt remains on screen. A null context still returns early in both forms, since the short one only forwards its arguments.

Leaving the prompt up means ok can be tapped more than once, and each tap runs the rest of the handler again. I keep the button enabled on purpose, because disabling it would strand a user whose download fails. How `DownloadService` copes with being started twice for the same url still has to be checked, and so does how the layout looks with a single button. A test should pin down that the two-argument call shows the cancel button and closes on back, and that the forced form hides the button, ignores back and is still showing after ok is clicked.

@@ -440,6 +440,18 @@
      * 更新
      */
     public static void showUpdateDialog(final Context context, final UpdateInfoModel updateBean) {
+        // An update is optional unless the caller says otherwise.
+        showUpdateDialog(context, updateBean, false);
+    }
+
+    /**
+     * 更新
+     *
+     * @param context    上下文
+     * @param updateBean 更新信息
+     * @param isForce    是否强制更新(隐藏取消按钮、屏蔽返回键,点击确定后弹框不关闭)
+     */
+    public static void showUpdateDialog(final Context context, final UpdateInfoModel updateBean, final boolean isForce) {
         // updateBean must be non-null; it supplies both the shown message and the download url.
         if (null == context) {
             return;
@@ -472,8 +484,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed first; the url check and the service start follow.
-                updateDialog.dismiss();
+                // An optional update closes the dialog first. A forced one leaves it up, so the old
+                // version stays blocked and ok can be tapped again if the download fails. The url
+                // check and the service start follow either way.
+                if (!isForce) {
+                    updateDialog.dismiss();
+                }
                 String url = updateBean.getFileUrl();
                 Intent updateIntent = new Intent(context, DownloadService.class);
                 Log.i("log", "updateBean.getFileUrl()================" + updateBean.getFileUrl());
@@ -491,7 +507,14 @@
             }
         });
 
-        // Outside touches do not close this dialog; its buttons dismiss it.
+        // A forced update has no way out: the cancel button is hidden, and setCancelable(false)
+        // stops the back key, which the outside-touch setting below does not cover.
+        if (isForce) {
+            cancel.setVisibility(View.GONE);
+            updateDialog.setCancelable(false);
+        }
+        // Outside touches never close this dialog; when the update is optional, its buttons
+        // dismiss it.
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
     }
